Speeds that are missing from a track are estimated from neighbouring fixes within a fixed 10 seconds on each side. That suits some recorders but not others. Sparse loggers that write a fix every 15–30 seconds almost always fall back to a single adjacent point. Dense, noisy ones would give smoother speeds over a wider span. Callers should be able to choose the window when they build a timeline. Building a timeline from track data alone must still use 10 seconds and give exactly the same speeds as today. A negative or meaningless window should be rejected straight away.

The constructor builds the point list and then fills in every speed that is below zero. For such a point at time ti it widens two indices, lo and hi. They move outward as long as the next fix stays in the same segment and is at most 10 seconds away: secondsBetween(ti, earlier) <= 10 on the left and secondsBetween(later, ti) <= 10 on the right. If neither side moves, it takes one adjacent point in the same segment, earlier side first. The speed is then the difference in along divided by the time between the two ends. The 10 appears as a bare literal twice in the code and three times in comments, plus once in the class doc. Nothing outside the constructor can influence it.

The need comes from the recorders. With a logger that writes a fix every 20 seconds, the window never catches a neighbour, so every estimate comes from exactly one adjacent gap. That is the noisiest estimate possible. With a dense logger, a caller may want a wider span to smooth jitter. Either way the right window depends on the data, and the class is the only place that knows how estimates are formed.

I want to keep TrackTimeline(TrackData) exactly as it is for callers. The route fetch job constructs it with just the fetched data, and the detail and summary views only read points, intervals, startTime, indexAt and intervalAt. So I add a second constructor that takes the window in seconds. The existing one delegates to it with a public constant DEFAULT_SPEED_WINDOW_SECONDS of 10. I also keep the chosen window in a public final field, speedWindowSeconds, so a view can say what the speeds were averaged over. A builder or a setter would be heavier than needed. The estimate is computed once in the constructor and the points are final, so the window has to be known at construction anyway.

The window is a double rather than an int. The comparisons already sit next to secondsBetween results, which feed a double dt, so a double compares cleanly whatever that helper returns. It also allows fractional windows. I validate it at the top of the new constructor. A negative value or NaN throws IllegalArgumentException with the offending value in the message. I write the test as !(w >= 0) so NaN is caught too. Positive infinity I deliberately allow. Every comparison against it is true, so widening runs to the segment's first and last fix, which gives a whole-segment average. That is a sensible, well-defined meaning. A window of 0 is also legal. It admits only neighbours with the identical timestamp, and otherwise the existing fallback to one adjacent point applies, so it still yields a speed.

Inside the loop I read the field into a local window and replace both literal 10s with it. I also rewrite the comments so they no longer claim 10 s. That covers the estimation header, the "widen to neighbours" note and the fallback note. The class doc changes likewise to say the window defaults to 10 seconds. The segment-break conditions, the fallback order and the zero-span rule are untouched. Estimates still never cross a break, and a point alone in its segment still gets 0.

An example: one segment with fixes at t=0 (along 0), t=8 (along 40, no measured speed), t=20 (along 160) and t=30. Under the present code, and with the default window, the point at 8 widens left because 8 ≤ 10, giving lo=0. It cannot widen right because 20−8 = 12 > 10. So dt = 8 and the speed is 40/8 = 5. With a window of 15, the right side reaches t=20 since 12 ≤ 15, but not t=30 since 22 > 15. So dt = 20 and the speed is 160/20 = 8. With a window of 0, neither side moves, the fallback takes the earlier neighbour, and the speed is again 5.

The visible effect on callers is only additive. There is a new constructor, a new constant and a new field. The old constructor produces identical points, because it passes exactly 10 into the same comparisons. intervals is still shared with t.stays, and points remains an ArrayList in time order, which the detail view relies on when it indexes with indexAt.

Tests should pin several things down. TrackTimeline(data) and TrackTimeline(data, 10) give identical speeds. The example above gives 5 and 8 for windows 10 and 15. A window of 0 falls back to the earlier adjacent point. An infinite window averages across the whole segment but stops at a break. Negative and NaN windows throw before any work is done. It is also worth checking that a point with a measured speed keeps it regardless of the window.

@@ -7,12 +7,29 @@
 
 /** The points of a track in order, each with its cumulative distance along its segments and a
  *  speed, plus the track's stays. Points without a measured speed get one estimated from their
- *  neighbours within 10 seconds. */
+ *  neighbours within a window of seconds on each side, 10 by default. */
 public final class TrackTimeline {
     public final ArrayList<TrackPoint> points; // in time order
     public final List<TrackStay> intervals;
+    /** Seconds on each side of a point within which neighbours feed its speed estimate. */
+    public final double speedWindowSeconds;
+
+    /** Window used by {@link #TrackTimeline(TrackData)}. */
+    public static final double DEFAULT_SPEED_WINDOW_SECONDS = 10;
 
     public TrackTimeline(TrackData t) {
+        this(t, DEFAULT_SPEED_WINDOW_SECONDS);
+    }
+
+    /** Builds the timeline, estimating missing speeds from neighbours at most
+     *  {@code speedWindowSeconds} away on each side. A window of 0 admits only neighbours at the
+     *  same instant before falling back to one adjacent point; an infinite window spans the whole
+     *  segment.
+     *  @throws IllegalArgumentException if the window is negative or NaN */
+    public TrackTimeline(TrackData t, double speedWindowSeconds) {
+        if (!(speedWindowSeconds >= 0))
+            throw new IllegalArgumentException("speedWindowSeconds must be >= 0: " + speedWindowSeconds);
+        this.speedWindowSeconds = speedWindowSeconds;
         // Assignment shares the list held by t.stays; it is not copied.
         intervals = t.stays;
         // Cumulative distance along the fixes; a new segment starts a break.
@@ -28,21 +45,22 @@
                 j++;
             }
         }
-        // Estimate missing speeds from the distance covered between the neighbours within 10 s,
-        // without crossing a segment break.
+        // Estimate missing speeds from the distance covered between the neighbours within the
+        // speed window, without crossing a segment break.
+        double window = this.speedWindowSeconds;
         int n = pts.size();
         for (int i = 0; i < n; i++) {
             if (pts.get(i).speed >= 0) continue; // has a measured speed
             Instant ti = pts.get(i).fix.time;
-            int lo = i; // widen to neighbours within 10 s on each side, stopping at a break
+            int lo = i; // widen to neighbours within the window on each side, stopping at a break
             // Widening stops at a point that begins a segment, so an estimate never uses fixes
             // from a neighbouring segment.
             while (lo > 0 && !pts.get(lo).breakBefore
-                    && TimeUtilsKt.secondsBetween(ti, pts.get(lo - 1).fix.time) <= 10) lo--;
+                    && TimeUtilsKt.secondsBetween(ti, pts.get(lo - 1).fix.time) <= window) lo--;
             int hi = i;
             while (hi < n - 1 && !pts.get(hi + 1).breakBefore
-                    && TimeUtilsKt.secondsBetween(pts.get(hi + 1).fix.time, ti) <= 10) hi++;
-            // When no neighbour is within 10 s, the adjacent point in the same segment is used,
+                    && TimeUtilsKt.secondsBetween(pts.get(hi + 1).fix.time, ti) <= window) hi++;
+            // When no neighbour is within the window, the adjacent point in the same segment is used,
             // earlier side first.
             if (lo == hi) { // no neighbour in range: take one adjacent point
                 if (lo > 0 && !pts.get(lo).breakBefore) lo--;
